The train search results list cannot be narrowed down. When an online search returns many trains, the user has to scroll through every row to find a train whose name, number or destination they already know. If the list view's text filter is switched on, it does nothing, because the adapter offers no filter. The results should be filterable by a typed query, matched case-insensitively against train name, train number and destination. Clearing the query should bring back the full original list. The list the search screen passes in must never be changed by filtering.

Today the adapter keeps one list, `items`. The constructor assigns the caller's list to it directly, `getCount` returns its size, and `getView` reads `items.get(i)` to bind each row. Nothing can show a subset of that list. The class extends `BaseAdapter` and implements nothing else, so a list view with text filtering enabled probably finds no filter and ignores what the user types. The only way to narrow the results is to rebuild the adapter from a new list, and that pushes the work onto the search screen.

The search screen builds the adapter from `fragment.trains`, which is probably a field it keeps and may reuse. That shapes the design. The adapter may swap what it displays, but it must never clear or rewrite the list it was given.

The obvious shortcut would be to filter `items` in place by removing the rows that do not match. Because `items` is the very list the fragment passed in, that would destroy the search results and leave no way to restore them when the query is cleared. So I keep two references. `allItems` always holds the list handed to the constructor. `items` is either that same list or a freshly built filtered copy. The constructor sets both to `trainSearchList`, so before any filtering the adapter behaves exactly as now, including when the fragment changes its list and calls `notifyDataSetChanged`.

For the mechanism I implement `android.widget.Filterable` and return an `android.widget.Filter` subclass. It plugs into the framework's existing text-filter path and does its matching off the main thread. `getFilter` creates the filter lazily and reuses it. Reuse matters because `Filter` queues requests and drops stale ones while the user types quickly. A fresh filter per call would lose that.

`performFiltering` runs on a worker thread. It reads `allItems` once into a local. A null or blank query, after trimming, returns that list itself as the result, so clearing the filter restores the original reference rather than a copy. For a real query it iterates over a snapshot copy of the source and collects the matching entries into a new `ArrayList`. The copy keeps a concurrent change on the main thread from breaking the loop outright. It is a light safeguard, not full synchronisation. The fragment probably only replaces its list between searches, which would make this enough.

Matching is a case-insensitive substring test against three things the row already shows: `getTrainName()`, `getTrainNumber()` and `getDestination()`. I do not rely on any of them being a `String`. The number in particular might be numeric, so each value goes through `String.valueOf` before comparison, and a null value simply does not match. Both the value and the query are lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot make a name like "INDORE" fail to match "indore".

`publishResults` runs on the main thread. It assigns the result list to `items` and calls `notifyDataSetChanged`. `getCount` and `getView` already read from `items`, so they need no logic change, only a corrected comment. The row count is now the size of the shown list, whether that is the original or a filtered copy. An empty filtered list still shows no rows, which matches what the existing comment says about empty lists.

Positions after filtering refer to the filtered list. `getItem` and `getItemId` keep returning the position, as they do now. That stays consistent because `getView` reads the entry from the same `items` list. The click listeners receive the bound `ScheduleEntry` object itself, not a position, so the seat, fare, route and live buttons in a filtered row still act on the train that row shows.

Here is an example under the current code. Take three results: "Rajdhani Express" number 12301 to NDLS, "Duronto Express" number 12259 to BCT, and "Shatabdi Express" number 12002 to BPL. Typing "raj" into a text-filtered list changes nothing, and all three rows stay. Under the new code the query "raj" matches only the first name, so `items` becomes a one-element list and `getCount` returns 1.

A second example: the query " 122 " is trimmed to "122" and matches only 12259, so one row shows. The query "express" matches all three names and yields a new three-element list. The query "xyz" yields an empty list, and no rows show. Sending an empty string or null afterwards puts `allItems` back into `items`, which is the fragment's original list, and all three rows return.

I leave several behaviours of the file exactly as they are. These include the day color bindings, the field-to-view mapping (the train number in `arrival`, the arrival time in `depCode`), the pairing of listeners with buttons, and `Color.parseColor`. None of them bear on filtering. Changing them would alter what users see today for reasons this task does not cover. The constructor signature and the route strings also stay as they are, so the construction call on the search screen compiles and behaves as before.

The header comment describes what the class does, so I extend it to mention the filter and the fact that the caller's list is never modified. I add imports for `Filter`, `Filterable` and `java.util.Locale`. Each is in the platform or standard library, so nothing new is pulled into the build.

A test should pin down several cases. A new adapter's `getCount` equals the input list size. Filtering by part of a name, in any case, keeps only the matching entries. Filtering by digits of a train number works, and a null name does not throw. A query with no match gives a count of zero. An empty query afterwards restores the count, with `items` being the same list reference that was passed in. The input list's contents must be unchanged after every filter pass. Because `Filter` posts its results to the main looper, the test needs a looper-aware runner, or it can call `performFiltering` and `publishResults` directly from a subclass in the same package.

@@ -5,6 +5,10 @@
  * entry and attaches four click listeners, each given this adapter, the entry and the activity's
  * support fragment manager. The context must be a FragmentActivity because getView casts it to
  * reach that manager.
+ *
+ * The adapter is Filterable: a query narrows the shown rows to entries whose train name, train
+ * number or destination contains it, ignoring case. An empty or null query shows the full list
+ * again. The list passed to the constructor is never modified by filtering.
  */
 package apps.nmd.indianrailinfo.adapters;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 
 import apps.nmd.indianrailinfo.R;
@@ -22,11 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OnlineSearchAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class OnlineSearchAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows currently shown: either allItems itself or a filtered copy of it.
+     */
     List<ScheduleEntry> items = new ArrayList<>();
+    /**
+     * The full, unfiltered list handed to the constructor. Filtering only reads it.
+     */
+    List<ScheduleEntry> allItems = new ArrayList<>();
     Context context;
+    /**
+     * Created on first use and reused, so that the framework can drop stale queries.
+     */
+    TrainFilter filter;
     /**
      * This class does not read the route strings itself; the listeners built in getView can reach
      * them through the adapter reference.
@@ -45,6 +63,7 @@
                                String toStation) {
         this.context = context;
         this.items = trainSearchList;
+        this.allItems = trainSearchList;
         this.from = from;
         this.to = to;
         this.fromStation = fromStation;
@@ -53,7 +72,8 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size, so an empty list shows no rows.
+        // The row count is the size of the shown list, which may be filtered, so an empty list
+        // shows no rows.
         return items.size();
     }
 
@@ -141,6 +161,70 @@
         holder.liveButton.setOnClickListener(new TrainSeatClickListener(this, item, fragmentManager));
 
         return v;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TrainFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns true if the entry's train name, train number or destination contains the query.
+     * The query is expected to be trimmed and lower-cased already.
+     */
+    static boolean matchesQuery(ScheduleEntry entry, String query) {
+        return containsIgnoreCase(entry.getTrainName(), query)
+                || containsIgnoreCase(entry.getTrainNumber(), query)
+                || containsIgnoreCase(entry.getDestination(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    class TrainFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ScheduleEntry> source = allItems;
+
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // No query restores the original list itself, not a copy of it.
+            if (query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            // Iterate over a snapshot so a change to the source on the main thread does not
+            // break this worker-thread pass.
+            List<ScheduleEntry> matches = new ArrayList<>();
+            for (ScheduleEntry entry : new ArrayList<>(source)) {
+                if (matchesQuery(entry, query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ScheduleEntry>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
